The grid builder only accepts an origin, a cell size and a cell count, yet data often arrives as two opposite corners plus either a cell size or a count. Callers must then do that arithmetic themselves, signs and rounding included. Let callers give the far edge of either axis, under both the plain and the set-style naming, and have the missing size or count worked out. The grid must cover the whole extent, ignoring negligible excess. Contradictory or impossible combinations should be refused with a clear error. Grids described without a far edge must behave as today.

The builder holds an origin, a signed cell size and a cell count per axis, plus the projection text, and its build method hands itself straight to the GridGeometry constructor. Nothing relates the three numbers of an axis to each other. Someone who knows where the grid starts and where it stops has no way to say so, and has to turn the stop into a count or a size before calling the builder.

That arithmetic is small but easy to get wrong. Take an x axis from 500000 to 502000 with cells 30 wide. The span is 2000, and 2000 / 30 is about 66.67. A caller who casts to int gets 66 columns, which reach only 1980 and leave the last 20 units uncovered. The sizes are also signed, so a y axis running downwards needs a negative height, and mixing up the order of the subtraction flips the grid. The builder already knows the origin, so it is the right place to do this once.

I want the far edge as a further optional value per axis, called endX and endY to pair with originX and originY. I avoid minimum and maximum as terms, because the origin is the corner the grid starts from and the cell size carries a sign, so the far edge may well be the smaller coordinate. The class also makes a point of offering several names for one value, including a set-prefixed family, so setEndX and setEndY belong next to setOriginX and setOriginY and simply delegate.

The two ends are boxed Doubles, with null meaning not given. Zero is a perfectly ordinary coordinate for a far edge, for instance for a grid that runs from -180 to 0, so a primitive with a zero default could not tell the cases apart. For cell size and count I can keep the primitives as they are, because zero is the default already and is useless as a size or a count when there is a span to fill. Within an axis that has a far edge, zero therefore reads as left out.

The derivation belongs in build and not in the setters. If endX computed the count on the spot, it would depend on the origin and the cell width having been set earlier in the chain, and a later originX call would leave a stale count behind. Working it out at the end makes the order of calls irrelevant, which is what people expect from a builder.

GridGeometry's constructor copies originX, cellWidth, cols and the rest directly out of the builder's fields, so the resolved numbers have to sit in a builder when it runs. Writing them back into this one would be a trap: after the first build the axis would have a far edge, a size and a count all at once, and a second build on the same builder would look contradictory. So I fill a fresh builder with the given values, put the derived ones on top, and construct from that. The original keeps exactly what it was given and can be adjusted and built again.

When neither axis has a far edge, build goes directly to the constructor with this builder, just as it does now. BasinGridUtils starts a chain from a new GridGeometryBuilder, and that chain cannot be using a far edge yet, so its grid comes out the same. The new checks also apply only to an axis with a far edge; an axis described the old way passes through unexamined, even if its neighbour uses the new form.

If a far edge comes with both a size and a count, the axis is described twice, and the two descriptions may disagree. I considered letting the count win, but that would silently ignore something the caller wrote down. With neither, there is nothing to derive from. Both cases raise an IllegalStateException that names the axis, which fits since the fault lies in the collected state and not in one argument.

With a far edge and a count, the size is just the span divided by the count, and the sign takes care of itself. From 4200000 down to 4199100 with 30 rows, the span is -900 and the cell height becomes -30. A span of zero, a span that is not finite, or a negative count makes no sensible grid, so those are refused before any division happens.

With a far edge and a size, the number of cells has to be rounded, and I round up so that the extent is covered. The first example gives 67 columns, reaching 2010, ten units past the requested edge. Plain rounding up has its own flaw, though: a spacing of 1/120 degree written as 0.0083333333 over 360 degrees gives roughly 43200.00017 cells, and would earn a spurious extra column. I therefore accept the nearest whole number when it is within a thousandth of a cell, and keep a minimum of one cell so that a very thin span does not collapse to none.

A size pointing away from the far edge yields a negative quotient, for example width -30 on the 500000 to 502000 axis. I refuse it and do not flip the sign, because the sign is meaningful and a wrong one probably means swapped corners. The same check is phrased so that NaN fails it as well, and it caps the quotient at Integer.MAX_VALUE, since the cast to int would otherwise saturate without a word.

Tests should pin down the 67 column case, the -30 height case, the truncated 1/120 spacing giving 43200, and a far edge of exactly zero. They should also cover the refusals: size and count together, neither of them, a size with the wrong sign, and a far edge equal to the origin. Two more are worth having: building twice from one builder gives equal numbers both times, and setting the far edge before the origin gives the same grid as setting it after. A plain chain without any far edge should still carry its values through untouched.

@@ -3,8 +3,14 @@
 /**
  * Builds a {@link GridGeometry}. Callers name the same values in several ways (a cell count of
  * the x axis is {@code cols}, {@code columns} or {@code setNx}); each name sets the one value.
+ *
+ * <p>An axis can also be given by its far edge ({@link #endX(double)}, {@link #endY(double)}) and
+ * either its cell size or its cell count; {@link #build()} then works out the other one.
  */
 public class GridGeometryBuilder {
+
+    /** How far, in cells, a span may miss a whole number of cells and still count as whole. */
+    private static final double WHOLE_CELL_TOLERANCE = 1e-3;
 
     double originX;
     double originY;
@@ -13,6 +19,9 @@
     int cols;
     int rows;
     String projection = "";
+    /** The far edges, null where none was given. */
+    private Double endX;
+    private Double endY;
 
     /** @param value x of the corner the grid starts from @return this builder */
     public GridGeometryBuilder originX(double value) {
@@ -23,6 +32,18 @@
     /** @param value y of the corner the grid starts from @return this builder */
     public GridGeometryBuilder originY(double value) {
         this.originY = value;
+        return this;
+    }
+
+    /** @param value x of the edge opposite the start corner @return this builder */
+    public GridGeometryBuilder endX(double value) {
+        this.endX = value;
+        return this;
+    }
+
+    /** @param value y of the edge opposite the start corner @return this builder */
+    public GridGeometryBuilder endY(double value) {
+        this.endY = value;
         return this;
     }
 
@@ -81,6 +102,16 @@
         return originY(value);
     }
 
+    /** @param value x of the far edge, as {@link #endX(double)} @return this builder */
+    public GridGeometryBuilder setEndX(double value) {
+        return endX(value);
+    }
+
+    /** @param value y of the far edge, as {@link #endY(double)} @return this builder */
+    public GridGeometryBuilder setEndY(double value) {
+        return endY(value);
+    }
+
     /** @param value the cell width, as {@link #cellWidth(double)} @return this builder */
     public GridGeometryBuilder setDx(double value) {
         return cellWidth(value);
@@ -107,9 +138,61 @@
     }
 
     /**
+     * Works out the missing cell size or cell count of each axis that has a far edge. Cells of a
+     * given size may reach past that edge to cover it. This builder keeps the values it was given.
+     *
      * @return the grid
+     * @throws IllegalStateException if an axis with a far edge has both or neither of cell size
+     *     and cell count, or if no cells can lead from the origin to that edge
      */
     public GridGeometry build() {
-        return new GridGeometry(this);
+        if (endX == null && endY == null) {
+            return new GridGeometry(this);
+        }
+        GridGeometryBuilder resolved = new GridGeometryBuilder()
+                .originX(originX).originY(originY)
+                .cellWidth(cellWidth).cellHeight(cellHeight)
+                .cols(cols).rows(rows).projection(projection);
+        if (endX != null) {
+            double span = span("x", originX, endX, cellWidth, cols);
+            if (cols == 0) {
+                resolved.cols(cellCount("x", span, cellWidth));
+            } else {
+                resolved.cellWidth(span / cols);
+            }
+        }
+        if (endY != null) {
+            double span = span("y", originY, endY, cellHeight, rows);
+            if (rows == 0) {
+                resolved.rows(cellCount("y", span, cellHeight));
+            } else {
+                resolved.cellHeight(span / rows);
+            }
+        }
+        return new GridGeometry(resolved);
+    }
+
+    private static double span(String axis, double origin, double end, double size, int count) {
+        if ((size == 0) == (count == 0)) {
+            throw new IllegalStateException("The " + axis
+                    + " axis has a far edge and needs either a cell size or a cell count");
+        }
+        double span = end - origin;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span) || count < 0) {
+            throw new IllegalStateException("No cells fit the " + axis + " axis from " + origin
+                    + " to " + end);
+        }
+        return span;
+    }
+
+    private static int cellCount(String axis, double span, double size) {
+        double cells = span / size;
+        if (!(cells > 0 && cells <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Cells of size " + size + " cannot span " + span
+                    + " on the " + axis + " axis");
+        }
+        double nearest = Math.rint(cells);
+        boolean whole = Math.abs(cells - nearest) <= WHOLE_CELL_TOLERANCE;
+        return (int) Math.max(1, whole ? nearest : Math.ceil(cells));
     }
 }
